Every activity built on the shared base hides the soft keyboard whenever a press lands outside the focused text field, and a subclass cannot turn this off. Screens whose own buttons sit next to the input, such as send or clear buttons, need the keyboard to stay open. Subclasses should be able to opt out, while all existing screens keep today's behaviour.

Today dispatchTouchEvent checks every ACTION_DOWN. When the focused view is an EditText and the press falls outside its bounds, it calls hideKeyboard with that view's window token. The only way to change this is to override dispatchTouchEvent itself. That is awkward, because the override must still call super to reach the normal dispatch, and super is exactly where the hiding happens. So a screen that wants the keyboard to stay up while the user taps a neighbouring button has no clean way to get it.

The base class already solves the same kind of need for orientation. onCreate asks isLockSreen(), which returns true by default, and a subclass overrides it to return false. I follow that pattern with a protected boolean hook that returns true by default and is read in dispatchTouchEvent before the ACTION_DOWN test. I prefer it to a mutable field with a setter, because the choice belongs to the screen type, not to runtime state, and it matches how the class already exposes options. Putting the check first also skips getCurrentFocus and the bounds calculation entirely for screens that opt out.

The default must stay true, so that every current subclass, including the login, settings and terms screens, keeps exactly the behaviour it has. The event is still passed to super.dispatchTouchEvent in every case, so nothing about touch delivery changes. I also update the comment in dispatchTouchEvent and the class header, since both describe the hiding as unconditional. A test should check two things. With the default, a press outside a focused EditText still hides the keyboard. With the hook overridden to return false, the same press leaves the keyboard shown while the touch still reaches the target view.

For example, take a focused EditText at (100, 200) sized 300 by 50 and a press at (150, 300). Under the current lines, isShouldHideKeyboard returns true and the keyboard is hidden. Under the new lines the keyboard is still hidden by default. In a subclass whose hook returns false, the check is skipped and the keyboard stays open.

@@ -3,7 +3,7 @@
  * in onDestroy, and stays locked to portrait unless it overrides isLockSreen. It adds window
  * helpers for transparent or light status bars, one lazily created progress dialog, toasts and
  * permission checks. Touch dispatch hides the soft keyboard when a press lands outside the focused
- * EditText, then always passes the event on.
+ * EditText, unless the subclass turns this off, then always passes the event on.
  */
 package com.yy.base;
 
@@ -136,11 +136,18 @@
         return true;
     }
 
+    /**
+     * 点击EditText以外区域时是否自动隐藏软键盘，子类可重写返回false关闭该行为
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN, so moves and releases never hide the keyboard; the event is
-        // dispatched normally in every case.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Checked only on ACTION_DOWN and only while isHideKeyboardOnTouchOutside allows it, so
+        // moves and releases never hide the keyboard; the event is dispatched normally in every case.
+        if (isHideKeyboardOnTouchOutside() && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
